When a log is created with a properties file name that is blank, the blank text is passed on as if it named a real file, so the default logging properties are not asked for. A name with a stray space before or after it is passed on with that space. Application names have the same problem. A blank name should count as no name given, and whitespace around a real name should be ignored, whichever constructor is used. Names often come from settings, where such slips are easy to make and hard to spot.

The constructors of Log have one decision to get right: whether the caller has named a properties file or left the choice to the default. The code expresses "left out" as null. The short forms fill the slots they lack with null, and the comment beside zPMLogging.properties says that this default is used when a constructor passes no properties file name. Null is therefore the only value that carries the meaning "not given".

The gap is that blank text does not count as "not given". Each constructor that takes propertiesFileName hands it straight to the super constructor, exactly as it came in. A string of spaces is not null, so it travels on as a name. The caller has named nothing, yet the wrapper reports that a file was named, and AbstractLog then probably looks for a file that cannot exist instead of asking for the default.

Take new Log("core", "   ") as a first example. Under the present code the super constructor receives "core", null, "   " and null. With the new code the third value becomes null, so the super constructor receives "core" and three nulls. Those are the same four values that new Log("core") produces, which is what a caller with no file name ought to get.

The second example is a padded name: new Log("core", "nightly.properties ", " Nightly"). At present both strings arrive at the super constructor with their spaces intact, and a lookup for a file whose name ends in a space will almost certainly miss. With the change they arrive as "nightly.properties" and "Nightly". This slip is easy to make, because java.util.Properties keeps trailing whitespace in the values it loads, and nobody notices it when reading the settings file.

I treat the application name the same way as the file name. It is the other optional text in these constructors, it also uses null for "left out", and it is likely to come from the same kind of source. Cleaning one and not the other would leave a caller guessing which argument tolerates a stray space. How AbstractLog uses the application name still has to be checked, but null is already what it gets from every form that lacks one.

The next question is where the rule should live. Four constructors accept a properties file name, and today all six call super directly. The comment in the four-argument form claims that every other constructor delegates to it, which is not true. If I cleaned the names in each constructor separately, I would have four copies of the rule and a good chance that a later constructor forgets it. Making the comment true is the better course: the five shorter forms call this, and only the full form calls super.

The two forms that take no name at all do not strictly need to move, since they only ever pass null for both names. I still route them through the full form, because a single path to AbstractLog is what makes the guarantee easy to state. They behave as before: the cleaning step returns null for null, so new Log("core") still yields "core" and three nulls, and the loader in the two-argument form goes through untouched.

I considered having the full constructor put in the default name itself when the given one is blank. Java rules that out, because getDefaultPropertiesFileName is an instance method and cannot be called while the arguments to super are being worked out. It would also take over a choice that the comments leave to AbstractLog. Passing null keeps that choice where it is. The same language rule is why the new helper, givenNameOrNull, has to be static.

Throwing an exception for a blank name is another option, and I reject it. Several classes in the program create their Log in a static field, so an exception there would stop the class from loading over a logging setting. Falling back to the default is far milder and fits what null already means. Changing AbstractLog instead would affect any other wrapper built on it, which is more reach than this problem calls for.

The cleaning itself is String.trim followed by a length check. That removes spaces, tabs and line ends from both ends and leaves everything in between alone, so "my logging.properties" keeps its inner space. A non-breaking space is not removed, since trim only strips characters up to the ordinary space. I accept that limit, as the slips I have in mind are plain spaces, tabs and line ends. The subcomponent identifier is left exactly as passed, because it is required and has no default to fall back on.

One deliberate loss is that a file whose real name begins or ends with whitespace can no longer be reached through these constructors. I think that is acceptable for a logging properties file, and the parameter descriptions say that surrounding whitespace is ignored, so the behaviour is stated where a caller reads it. A caller that passes a clean name sees no difference: "nightly.properties" comes out of the helper as the same text.

Existing callers should not notice anything. Elsewhere in the program Log is mostly created with a subcomponent such as "core" or "enable", alone or with a class loader, and those forms carry no names to clean. Signatures and visibility of the six constructors stay as they are. Inside the class, null is not ambiguous in the new delegating calls, because only one constructor takes four arguments.

Some descriptions need to follow the behaviour. The parameter text for the file name, and for the application name where there is one, should say that a blank value counts as none. The remark next to the default file name should mention the blank case as well, since a blank name now leads there too. The remark in the single-argument form should say that its nulls pass through the full constructor on their way to AbstractLog.

For tests, I keep the helper package visible so that a test in the same package can call it directly. It should pin down that null gives null, that "   " and a lone tab give null, that "nightly.properties " gives "nightly.properties", and that an inner space survives. A further test could override getDefaultPropertiesFileName in a small subclass and verify that a blank name leads to it being asked, provided AbstractLog does that during construction, which has to be checked first.

@@ -23,9 +23,9 @@
      */
     //-----------------------------------------------------------------------
     public Log(String subcomponentId) {
-        // Null loader, properties file and application name are passed through to AbstractLog,
-        // which decides the defaults.
-        super(subcomponentId, null, null, null);
+        // Null loader, properties file and application name go through the full constructor to
+        // AbstractLog, which decides the defaults.
+        this(subcomponentId, null, null, null);
     }
 
     //-----------------------------------------------------------------------
@@ -40,7 +40,8 @@
     public Log(String subcomponentId, ClassLoader loader) {
         // The loader is passed on so the logging setup can be found through the application's
         // class loader.
-        super(subcomponentId, loader, null, null);
+        // No names are given, so the full constructor passes null on for both of them.
+        this(subcomponentId, loader, null, null);
     }
 
     //-----------------------------------------------------------------------
@@ -49,13 +50,16 @@
      * and a properties file name.
      *
      * @param subcomponentId (in) - subcomponent identifier within product
-     * @param propertiesFileName (in) - filename of the log properties file
+     * @param propertiesFileName (in) - filename of the log properties file;
+     *        surrounding whitespace is ignored, and a blank name counts as
+     *        no name given, the same as null
      */
     //-----------------------------------------------------------------------
     public Log(String subcomponentId, String propertiesFileName) {
         // A named properties file takes the place of the default name returned by
-        // getDefaultPropertiesFileName.
-        super(subcomponentId, null, propertiesFileName, null);
+        // getDefaultPropertiesFileName. The full constructor decides whether the text passed in
+        // really names a file.
+        this(subcomponentId, null, propertiesFileName, null);
     }
 
     //-----------------------------------------------------------------------
@@ -65,14 +69,16 @@
      *
      * @param subcomponentId (in) - subcomponent identifier within product
      * @param loader (in) - ClassLoader for application
-     * @param propertiesFileName (in) - filename of the log properties file
+     * @param propertiesFileName (in) - filename of the log properties file;
+     *        surrounding whitespace is ignored, and a blank name counts as
+     *        no name given, the same as null
      */
     //-----------------------------------------------------------------------
     public Log(String subcomponentId, ClassLoader loader,
         String propertiesFileName) {
         // Combines an explicit loader with an explicit properties file; the application name stays
-        // null.
-        super(subcomponentId, loader, propertiesFileName, null);
+        // null. A blank file name leaves only the loader explicit.
+        this(subcomponentId, loader, propertiesFileName, null);
     }
 
 	//-----------------------------------------------------------------------
@@ -80,12 +86,15 @@
 	 * Constructor that passes log processing component identifiers, a properties file name and an application name.
 	 *
 	 * @param subcomponentId (in) - subcomponent identifier within product
-	 * @param propertiesFileName (in) - filename of the log properties file
-	 * @param applicationName (in) - name of calling application
+	 * @param propertiesFileName (in) - filename of the log properties file;
+	 *        surrounding whitespace is ignored, and a blank name counts as
+	 *        no name given, the same as null
+	 * @param applicationName (in) - name of calling application;
+	 *        whitespace and blank names are treated as for propertiesFileName
 	 */
 		public Log(String subcomponentId, String propertiesFileName, String applicationName) {
 		// No class loader is given, so AbstractLog handles the loader lookup itself.
-		super(subcomponentId, null, propertiesFileName, applicationName);
+		this(subcomponentId, null, propertiesFileName, applicationName);
 	}
 	//-----------------------------------------------------------------------
 	/**
@@ -93,13 +102,18 @@
 	 *
 	 * @param subcomponentId (in) - subcomponent identifier within product
 	 * @param loader (in) - ClassLoader for application
-	 * @param propertiesFileName (in) - filename of the log properties file
-	 * @param applicationName (in) - name of calling application
+	 * @param propertiesFileName (in) - filename of the log properties file;
+	 *        surrounding whitespace is ignored, and a blank name counts as
+	 *        no name given, the same as null
+	 * @param applicationName (in) - name of calling application;
+	 *        whitespace and blank names are treated as for propertiesFileName
 	 */    
 	public Log(String subcomponentId, ClassLoader loader, String propertiesFileName, String applicationName) {
 		// This is the full form that every other constructor delegates to, with nulls in the slots
-		// they leave out.
-		super(subcomponentId, loader, propertiesFileName, applicationName);
+		// they leave out. Both names are cleaned here and nowhere else, so every form treats a
+		// blank or padded name alike and AbstractLog is handed either a usable name or null.
+		super(subcomponentId, loader, givenNameOrNull(propertiesFileName),
+			givenNameOrNull(applicationName));
 	}    
         
     //-----------------------------------------------------------------------
@@ -140,7 +154,33 @@
      * @return String - returns the name of the properties file to load
      */
     protected String getDefaultPropertiesFileName() {
-        // Used when a constructor passes no properties file name.
+        // Used when a constructor is given no properties file name, or only a blank one.
         return "zPMLogging.properties";
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Works out which name, if any, a caller has given for the properties
+     * file or the application. Such names often come from settings, where
+     * a value can be left blank or carry stray whitespace at either end.
+     * Whitespace inside a name is kept.
+     *
+     * @param name (in) - name as passed to a constructor, may be null
+     *
+     * @return String - the name without surrounding whitespace, or null if
+     *         no name was given
+     */
+    //-----------------------------------------------------------------------
+    static String givenNameOrNull(String name) {
+        // Static because it runs while the arguments of the super constructor are worked out.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            // Only null stands for "not given"; blank text would be taken for a real name.
+            return null;
+        }
+        return trimmed;
+    }
 }
